Callers of the parsed document often want plain strings: the photo URLs, the tag names and the names of the ad entries. Today the document only hands back its own lists of photo, tag and ad objects. Every caller has to loop over them, and also guard against a list that was set to null or holds null entries. We want the document to give these three string lists directly, in the same order as the objects. Each list should be a fresh copy, so editing it leaves the document alone, and a missing list should simply come back empty.

The document keeps photos, tags and ad entries as lists of `PickaxPhoto`, `PickaxTag` and `PickaxGAS`. Its getters return those lists themselves. The other parts of the program already read one value from them again and again: `getPhotos().get(0).getUrl()`, `getTags().get(0).getName()`, `getGas().get(0).getName()`. That is the data consumers actually want. Right now anyone who needs, for example, every tag name as a string builds that list by hand from the getter.

Doing it by hand is also fragile. `addPhoto`, `addTag` and `addGas` skip null items, but `setPhotos`, `setTags` and the other setters store whatever reference the caller gives, including null. A list set that way can also hold null entries. After `setPhotos(null)`, `getPhotos()` returns null, so a caller looping over it gets a NullPointerException. A null entry inside a list set through `setTags` fails the same way at `tag.getName()`. Each caller has to repeat those checks.

I am adding three read-only helpers: one for photo URLs next to `getPhotos`, one for tag names next to `getTags`, and one for ad-entry names next to `getGas`. Each builds a new `ArrayList<String>` and walks the backing list in order. It skips null elements, adds the single string value of each element, and returns an empty list when the backing list is null. The return type is `List<String>`, which matches the `List` type `getGas` already uses. `List` and `ArrayList` are already imported, so no import changes. The loop is a plain for-each with explicit generic arguments, the same style the field initialisers use.

One alternative is to make the existing getters return copies or unmodifiable views. That would break the documented contract that changes made through a getter show up in the document, and callers may depend on it. Another is to change what the lists store, which would break the XML parsing path that fills them. A third is one generic helper taking a function, but the file targets plain older Java style and the three element types share no common interface here. Three small, explicit methods keep each one obvious. I am leaving categories, topics, dimension entries and knowledges alone, because the value a caller wants from those objects is less clear-cut.

Edge cases: a null URL or name on an element that is itself non-null is passed through as null. The helper only removes null elements, not null values, so a caller can still tell an empty field from a missing entry. Order matches the backing list exactly. A fresh list is built on every call, so adding to or clearing the returned list never changes the document, and later changes to the document are not reflected in a list already returned.

Two examples. Suppose photos "a.jpg" and "b.jpg" are added through `addPhoto`. Today a caller has to write a loop to get ["a.jpg", "b.jpg"]. With the helper it gets exactly that list, and removing "a.jpg" from it still leaves two photos in `getPhotos()`. Now suppose `setTags(null)` was called. Today iterating `getTags()` throws a NullPointerException. With the helper the tag-name list is empty. Likewise, a list passed to `setTags` holding a null followed by a tag named "x" gives ["x"].

The class header comment currently says the getters return the same lists. That stays true for the object-list getters, but once the string helpers exist it would mislead. I am extending the header to say the string lists are built fresh on each call and are detached from the document. Nothing else in the file changes: field types, existing getters, setters and add methods behave exactly as before, so all existing calls compile and return what they do now.

A test should check several things. Order and values come back for each of the three helpers. Modifying a returned list does not touch the document. A null backing list set through the matching setter yields an empty list rather than an exception. A null element inside a set list is skipped.

@@ -3,7 +3,9 @@
  * categories, topics, topic times, dimension entries, photos, tags, ad entries and knowledge
  * entries. All lists start empty. The add methods append to them, and the set methods swap in the
  * caller's list reference. Getters return these same lists, so changes made through a getter show
- * up in the document.
+ * up in the document. The photo URL, tag name and ad entry name lists are the exception: they are
+ * built fresh on each call, skip null entries, come back empty when the backing list is null, and
+ * changing them leaves the document as it is.
  */
 package cn.com.melneria.pickax.client;
 
@@ -144,6 +146,22 @@
 		return photos;
 	}
 
+	/**
+	 * Returns the URL of each photo, in order, as a new list. Null photos are skipped, and a null
+	 * photo list gives an empty list.
+	 */
+	public List<String> getPhotoUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (photos != null) {
+			for (PickaxPhoto photo : photos) {
+				if (photo != null) {
+					urls.add(photo.getUrl());
+				}
+			}
+		}
+		return urls;
+	}
+
 	public void addPhoto(PickaxPhoto photo) {
 		if (photo != null) {
 			photos.add(photo);
@@ -154,6 +172,22 @@
 		return tags;
 	}
 
+	/**
+	 * Returns the name of each tag, in order, as a new list. Null tags are skipped, and a null tag
+	 * list gives an empty list.
+	 */
+	public List<String> getTagNames() {
+		List<String> names = new ArrayList<String>();
+		if (tags != null) {
+			for (PickaxTag tag : tags) {
+				if (tag != null) {
+					names.add(tag.getName());
+				}
+			}
+		}
+		return names;
+	}
+
 	public void addTag(PickaxTag tag) {
 		if (tag != null) {
 			tags.add(tag);
@@ -178,6 +212,22 @@
 		return gas;
 	}
 
+	/**
+	 * Returns the name of each ad entry, in order, as a new list. Null entries are skipped, and a
+	 * null list gives an empty list.
+	 */
+	public List<String> getGasNames() {
+		List<String> names = new ArrayList<String>();
+		if (gas != null) {
+			for (PickaxGAS entry : gas) {
+				if (entry != null) {
+					names.add(entry.getName());
+				}
+			}
+		}
+		return names;
+	}
+
 	public void setCategories(ArrayList<PickaxCategory> categories) {
 		this.categories = categories;
 	}
